The episode-list header is meant to ignore taps while the details page has its comment view showing. That only works if the caller has also filled in the header's public activity field. When it is empty, taps silently get through behind the comments. The header should respect the comment view whenever it is built with a details page's context. Callers that set the field should see no difference.

The guard at the top of handleClick tests only the activity field. If that field is null, the instanceof test is false, commentShowing stays false, and the tap is treated as if no comment view were open. Nothing signals this; the class comment merely says the caller must set the field. The field is a plain public one, so forgetting it, or filling it too early, turns the check off without a trace. EpisodeListFragment assigns it from getActivity(), which returns null whenever the fragment is not attached, so even a caller that follows the rule can end up with an empty field.

The header already receives a Context when it is constructed, and for a view on screen that is probably the hosting activity or a themed wrapper around it. So I keep the field as the first choice and, only when it is null, look for an activity behind the context. A bare cast of the context would miss the wrapped case, so I follow getBaseContext() through each ContextWrapper until an Activity turns up. Activity is itself a ContextWrapper, which means the Activity test has to come before the unwrapping step, or the walk would go straight past the object it wants.

Filling the field in the constructor would be shorter, but a caller that later assigns a null getActivity() would wipe it out again. Resolving at tap time avoids that and leaves the public field exactly as callers wrote it. Making the activity a constructor argument would break the existing call, which passes a context and a root view. Taking the context from the tapped view would probably work too, but the one handed to the constructor is the caller's explicit choice.

Take a header built with a DetailsPageActivity as its context, the field left null and isCommentShowing() returning true. Today commentShowing comes out false and the tap goes through. With the fallback, the activity is found from the context and commentShowing becomes true. If the same activity sits inside a ContextThemeWrapper, one unwrapping step gives the same answer. If the field holds some other activity, it still wins and the check is skipped, as now. An application context contains no activity, so the lookup returns null and the check is skipped there too; a null context also just ends the loop.

A test should pin down the null field with a direct details page context, the null field with a wrapped one, and a set field taking precedence over the context. It should also cover a context with no activity behind it, where taps must keep working, and a details page whose comment view is closed, where commentShowing must stay false. The class comment and the comment above the check both describe the old dependency on the field, so they have to change along with the behaviour.

@@ -1,13 +1,15 @@
 /*
  * Wraps an episode-list header inside a given root view. It shows the newest episode's title and
  * update date, toggles a sort direction, and reports both actions to an optional listener. The
- * caller must set the activity field for the comment check in handleClick to take effect.
+ * comment check in handleClick uses the activity field when the caller has set it, and otherwise
+ * the activity behind the context given to the constructor.
  * setEpisode fills the texts and supplies the episode that a title tap reports.
  */
 package com.fentera.comi.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
@@ -34,12 +36,31 @@
         ButterKnife.inject(this, root);
     }
 
+    // The activity set by the caller wins; without one, the context is unwrapped until an
+    // activity is found. Returns null when there is none, as with an application context.
+    private Activity findHostActivity() {
+        if (activity != null) {
+            return activity;
+        }
+
+        Context current = context;
+        // Activity is a ContextWrapper too, so it has to be tested before unwrapping.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     public final void handleClick(View view) {
         boolean commentShowing = false;
         // Taps are ignored while a DetailsPageActivity reports its comment view showing; with any
-        // other activity, or none, the check is skipped.
-        if (activity instanceof DetailsPageActivity) {
-            DetailsPageActivity detailsPageActivity = (DetailsPageActivity) activity;
+        // other activity, or when none can be found, the check is skipped.
+        Activity host = findHostActivity();
+        if (host instanceof DetailsPageActivity) {
+            DetailsPageActivity detailsPageActivity = (DetailsPageActivity) host;
             commentShowing = detailsPageActivity.isCommentShowing();
         }
 
